The active item lookup only works for lists that scroll vertically. In a horizontal list every item of the same height has the same vertical midline, so the first visible holder always wins, whatever ratio is passed. The ratio should apply to the list's width when the list is horizontal, counted from the left edge, or from the right edge in a right-to-left layout. A custom getMiddleTop is then expected to return a horizontal midline, still measured from the left, and direct calls to getTargetVideoHolder follow the same rule. Results for vertical lists must stay as they are.

The selection rests on two numbers. One is the midline of each item, which the default getMiddleTop computes from itemView.top and itemView.bottom. The other is expectY, which getTargetVideoHolder computes as height * ratio. Both numbers lie on the vertical axis, and neither place looks at the orientation of the layout manager. That is right for a feed that scrolls up and down, and wrong for a row that scrolls sideways.

In a horizontal list the items sit side by side, so items of equal height with the same top also share one vertical midline. Every distance is then equal. The condition index == 0 || minDistance > distance is strict, so the first holder is taken and no later one replaces it. The ratio has no influence on the result, which makes the lookup useless for this kind of list.

Take a horizontal list 1080 wide and 400 high, with ratio 0.5 and three items that fill the height. Their left and right edges are -260 and 240, 260 and 760, and 780 and 1280. Under the present lines each midline is 200 and expectY is 200, so the distances are 0, 0 and 0, and the first holder wins although only its right part is on screen. When I use the horizontal axis, the midlines are -10, 510 and 1030, the wanted point is 540, and the distances are 550, 30 and 490. The second holder wins, and it is the one in the centre.

Changing only the default callback is not enough. A caller can already pass a getMiddleTop that returns horizontal midlines, but getTargetVideoHolder still compares them with a fraction of the height. In the example above, -10, 510 and 1030 are measured against 200, which gives 210, 310 and 830, and the first holder wins again. The midline and the wanted point have to move to the same axis together, so both need the orientation.

I could add an orientation parameter to getActiveViewHolder and getTargetVideoHolder and let callers state it. That keeps old behaviour until someone opts in, but it asks for something the RecyclerView already knows, and a wrong argument brings back the same mismatch between the axes. Reading the orientation from the layout manager leaves both signatures as they are and fixes calls that rely on the default callback without any work from them.

For the orientation itself, canScrollHorizontally on the layout manager is a tempting shortcut. However, a layout manager subclass can override it to return false in order to lock scrolling for a while, and the axis would then flip to vertical although the items still sit side by side. The orientation property describes how the items are arranged, which is the question here. LinearLayoutManager and StaggeredGridLayoutManager each have that property but share no common type that declares it, so isHorizontalList has one branch for each. GridLayoutManager is covered by the linear branch because it is a subclass. Any other manager, or none at all, counts as vertical, which is the axis that is used for it today.

Right-to-left layouts need a decision. A horizontal LinearLayoutManager puts its first item at the right edge when the layout direction is RTL, so a ratio of 0.2 that a caller means as "near the start" should land near the right. I therefore mirror the point in that case and compute width - width * ratio. With width 1080 and ratio 0.2, the point is 216 in a left-to-right list and 864 in a right-to-left one. With the three midlines from before, 216 selects the first holder with distance 226, and 864 selects the third with distance 166.

Only the point is mirrored, not the midlines. View coordinates such as itemView.left count from the left edge in both layout directions, so the default callback needs no special case, and a custom callback can return a plain coordinate. The comment on getActiveViewHolder has to say this clearly, because otherwise an author of a callback might mirror the value a second time. The ratio follows layoutDirection and not reverseLayout. A reversed vertical list is already measured from its top today, and I want the horizontal case to treat reversal in the same way.

For vertical lists the arithmetic stays identical. The default midline is still top plus half of bottom minus top, with the same integer division, and the point is still height * ratio. With height 1000 and ratio 0.5 the point is 500, and midlines 300 and 620 still give 200 and 120, so the second holder wins before and after. The comparison stays strict, so the earlier holder still wins a tie. That also settles horizontal grids, where several items in one column share a midline and the earliest of them is chosen.

The parameter name getMiddleTop no longer fits a horizontal list well. Kotlin callers may pass it by name, though, so renaming it could break them, and I keep it and explain the meaning in the comments. Its type also stays a function from a holder to Int. The new functions are private to the file, so they add nothing to the API and cannot clash with extensions elsewhere in the package.

One group of callers does see a difference beyond the default. If someone passes a custom getMiddleTop for a horizontal list and returns a vertical midline, that value is now compared with a point on the width. Such a callback cannot tell items of equal height apart today either, so I expect it to be rare, but it still has to be checked whether any caller does this. The rule is stated in the comments on both public functions, since getTargetVideoHolder can also be called directly with its own list of holders.

With fewer than two holders no distance is measured, and that is still the case, so a horizontal list with a single visible item gives that item for any ratio. The orientation is read again for each holder inside the default callback. That is a type check and a field read over the few holders on screen, so I see no reason to carry the axis around as extra state. The header comment and the worked example next to the comparison both speak only of height at present, so they have to change along with the behaviour.

Tests should pin down the horizontal example with ratio 0.5, where the second holder has to win. They should also cover ratio 0.2 in both layout directions, with the first and the third holder as the results. A staggered horizontal layout deserves its own case, because its orientation comes from a separate branch. A custom callback that returns horizontal midlines should give the same result as the default one. Finally, the vertical example with midlines 300 and 620 guards the existing behaviour, together with a tie that keeps the earlier holder.

@@ -1,12 +1,14 @@
 /*
  * Finds the item views on screen and picks the one whose midline lies nearest a point set as a
- * fraction of the list's height. The visible adapter range comes from the layout manager,
+ * fraction of the list's size along its orientation: the height of a vertical list, the width of
+ * a horizontal one. The visible adapter range comes from the layout manager,
  * getViewHolders maps that range to filtered holders, and getTargetVideoHolder picks the nearest.
  * getActiveViewHolder chains the last two. getItemHolder gathers bound holders from a position to
  * the end of the adapter.
  */
 package com.taltarex.lib.utils.ktx
 
+import android.view.View
 import androidx.annotation.FloatRange
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,12 +41,16 @@
 }
 
 /**
- * 找到中线最接近recyclerView指定高度比例位置的ItemView
- *  @getMiddleTop 回调参数当中需要返回Item的中线
+ * 找到中线最接近recyclerView指定比例位置的ItemView
+ *
+ * 竖向列表的比例按高度计算，从顶部开始；
+ * 横向列表的比例按宽度计算，从左边缘开始，RTL布局下从右边缘开始
+ *  @getMiddleTop 回调参数当中需要返回Item在列表方向上的中线：
+ *  竖向列表返回相对顶部的坐标，横向列表返回相对左边缘的坐标（RTL布局下同样相对左边缘）
  */
 fun RecyclerView.getActiveViewHolder(
     @FloatRange(from = 0.0, to = 1.0) ratio: Float,
-    getMiddleTop: (RecyclerView.ViewHolder) -> Int = { it.itemView.top + (it.itemView.bottom - it.itemView.top) / 2 },
+    getMiddleTop: (RecyclerView.ViewHolder) -> Int = { getItemMiddle(it) },
     isAcceptedViewHolder: (RecyclerView.ViewHolder) -> Boolean = { true }
 ): RecyclerView.ViewHolder? {
     // This is null when there is no layout manager or no child view, and the method then returns
@@ -57,6 +63,18 @@
         }
     }
     return null
+}
+
+/**
+ * Item在列表方向上的中线：竖向列表取上下边的中点，横向列表取左右边的中点
+ */
+private fun RecyclerView.getItemMiddle(viewHolder: RecyclerView.ViewHolder): Int {
+    val itemView = viewHolder.itemView
+    return if (isHorizontalList()) {
+        itemView.left + (itemView.right - itemView.left) / 2
+    } else {
+        itemView.top + (itemView.bottom - itemView.top) / 2
+    }
 }
 
 fun RecyclerView.getViewHolders(isAcceptedViewHolder: (RecyclerView.ViewHolder) -> Boolean = { true }): ArrayList<RecyclerView.ViewHolder>? {
@@ -75,6 +93,12 @@
     return list
 }
 
+/**
+ * 从vhList当中找到中线最接近指定比例位置的ViewHolder
+ *
+ * 比例的计算方式与getActiveViewHolder一致：竖向列表按高度，横向列表按宽度
+ *  @getMiddleTop 竖向列表返回相对顶部的中线坐标，横向列表返回相对左边缘的中线坐标
+ */
 fun RecyclerView.getTargetVideoHolder(
     vhList: ArrayList<RecyclerView.ViewHolder>,
     @FloatRange(from = 0.0, to = 1.0) ratio: Float,
@@ -84,14 +108,16 @@
     // With fewer than two holders no distance is measured, and an empty list returns null.
     if (vhList.size >= 2) {
         /** 需要判断目标viewHolder */
-        val expectY = (height * ratio)
+        val expectMiddle = getExpectedMiddle(ratio)
         var minDistance = 0f
         var nearestIndex = 0
         vhList.forEachIndexed { index, viewHolder ->
-            val distance = abs(getMiddleTop(viewHolder) - expectY)
-            // With height 1000 and ratio 0.5, expectY is 500, and midlines 300 and 620 give
-            // distances 200 and 120, so the second holder wins. The strict comparison keeps the
-            // earlier holder on a tie.
+            val distance = abs(getMiddleTop(viewHolder) - expectMiddle)
+            // In a vertical list with height 1000 and ratio 0.5, expectMiddle is 500, and midlines
+            // 300 and 620 give distances 200 and 120, so the second holder wins. A horizontal list
+            // with width 1000 gives the same result for horizontal midlines 300 and 620. The
+            // strict comparison keeps the earlier holder on a tie, for example between the items
+            // of one column in a horizontal grid.
             if (index == 0 || minDistance > distance) {
                 minDistance = distance
                 nearestIndex = index
@@ -103,6 +129,18 @@
         currentVh = vhList.firstOrNull()
     }
     return currentVh
+}
+
+/**
+ * 指定比例在列表方向上对应的坐标，与Item的中线使用同一坐标系
+ */
+private fun RecyclerView.getExpectedMiddle(ratio: Float): Float {
+    if (!isHorizontalList()) return height * ratio
+    // View coordinates count from the left edge in both layout directions, so only the point is
+    // mirrored in a right-to-left list. With width 1000 and ratio 0.2, it is 200 in a
+    // left-to-right list and 800 in a right-to-left one.
+    val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return if (isRtl) width - width * ratio else width * ratio
 }
 
 fun RecyclerView.getItemHolder(
@@ -122,3 +160,16 @@
     }
     return holders
 }
+
+/**
+ * 判断recyclerView的Item是否横向排列
+ */
+private fun RecyclerView.isHorizontalList(): Boolean {
+    // The orientation is read instead of canScrollHorizontally, which a layout manager may override
+    // to lock scrolling. Any other manager counts as vertical.
+    return when (val layoutManager = layoutManager) {
+        is LinearLayoutManager -> layoutManager.orientation == RecyclerView.HORIZONTAL
+        is StaggeredGridLayoutManager -> layoutManager.orientation == RecyclerView.HORIZONTAL
+        else -> false
+    }
+}
